The filmstack history dialog lists every cached stack, with no way to narrow the list. In a long history, finding a stack that uses a particular material means clicking entries one by one and reading their layers. Let the user type words into a filter field and see only the stacks whose name, layer materials or substrate contain all of them, ignoring case, with a count of shown against total. Return in that field should move to the list. Enter should be available, and details shown, only while a stack is selected, including after Clear.

The films list is filled in one go today. refreshList asks the current cache for every key in the active category, clears the list model and adds each entry unchanged. What the user sees is therefore the whole category in cache order, and the only clue to what a stack contains is its key. To learn whether a stack holds a given material, one has to select it so that selectFilm loads the record and passes it to showDetails.

What I want is a search over the contents of the stacks as well as their names. A name filter alone would be simpler, since the keys are already in hand, but it would not answer the question people bring to a history, which is "where is the one with TiO2 in it". The record gives me that through the substrate name and the material name of each layer, so the searchable text for a stack is its key plus those names.

The matching rule stays small on purpose. The typed text is trimmed, lower-cased and split on white space, and a stack is shown when every word occurs somewhere in its lower-cased search text. I join the pieces with a newline, and since a word can never contain white space, no word can match across the boundary between two names. An empty field yields no words, and then every entry passes without any record being looked up, so opening the dialog stays as cheap as it is now.

Take a cache with two entries. "Stack1" has layers of SiO2 and TiO2 on a Si substrate, and "Stack2" has a Ta2O5 layer on BK7. The present code shows both, whatever the user is after. With the field holding "tio2 si", the text for Stack1 is "stack1", "si", "sio2" and "tio2" on separate lines and contains both words, while the text for Stack2 contains neither. The list shows Stack1 alone and the label reads "1 of 2". Emptying the field brings back both, in the same order, and the label reads "2 of 2".

To filter without going back to the cache for the key list, I keep the full set of keys in m_entries and let the list model hold only the part that passes. refreshList then has one job, reading the keys of the active category, and a separate method, fillFilms, rebuilds the visible list from them. Both a refresh and a keystroke end in that method, so there is a single place that decides what is shown.

Search texts need records, and the first keystroke needs one for every entry. I do not know how expensive getRecord is, so I build each text once and keep it in a map by key. That map has to be honest about two events. A refresh may change the category or follow a wipe, so it empties the map. Editing a layer or the substrate from the details list can change a material name, so that stack's text is dropped after the editor returns and rebuilt the next time a filter needs it.

After such an edit I deliberately do not run the filter again. If someone filters on TiO2, opens a matching stack and swaps that layer for something else, having the stack vanish from the list while they are working on it would be unpleasant. It stays until the filter text next changes, and at that point it is judged by its new materials.

Selection is where the present code gets in the way. The listener calls selectFilm on every change and then walks the button panel to find Enter by its action command, only ever calling setEnabled(true). Nothing there disables the button again. That is tolerable while entries never leave the list, but a filter makes them leave constantly, and the details pane and an enabled Enter button would then describe a stack that is no longer on offer.

The same flaw already appears with Clear. Suppose a stack is selected and the history is wiped: the list empties, two null rows blank the details, and Enter remains enabled with nothing selected. Pressing it looks up a null key and probably ends in the "FilmStack is Not Selected" warning. Under the new rule, one method reads the selected key, enables Enter exactly when there is one, and either loads the details or empties them. After Clear the button is disabled and the details list is empty, so onClear no longer needs its own blanking.

While fillFilms rebuilds the model, clearing it drops the selection and fires events halfway through. Reacting to those would blank the details and load them again for each keystroke. I set a flag during the rebuild so the listener ignores it, restore the previous selection if that key is still listed, and then update the details and the button once. The flag is reset in a finally block, because a failing record lookup must not leave the list deaf to later clicks. If the selected stack is filtered out it is forgotten, and deleting the word afterwards does not select it again. I prefer that to a hidden selection.

A refresh, by contrast, never carries the selection over. The same key could exist in both categories and stand for different records, so setOptFilm starts with nothing selected. The companion window sets the category before it shows the dialog and reads getSelectedFilmstack afterwards, and both methods keep their signatures and meaning, so that path behaves as before with an empty filter.

The choice between FILMSTACK and CALC_FILMSTACK is spelled out separately in selectFilm, onEnter and the double-click handler. Building search texts would need a fourth copy, and a slip there would mean searching one category while showing another. I would rather have one small lookup, getFilm, that all of them use. onEnter still passes on whatever is selected and still shows its warning when no record comes back, since a listed key can in principle lack a record.

The field sits in its own row under the films list, with a label on one side and the count on the other. The count matters because a short or empty list would otherwise be easy to take for a short or empty history. It matters for Clear too, which still wipes the whole active category and not only the stacks shown. Return in the field selects the first match when nothing is selected and moves the focus to the list, so the arrow keys take over, and it does nothing when there are no matches.

A test should fill a cache with a few stacks and pin down four things: a material found only in a layer and one found only in the substrate both match regardless of case, two words must both occur, and an empty field shows everything in cache order. It should also check that filtering out the selected stack empties the details and disables Enter, that filtering while it still matches keeps it selected, and that Clear leaves Enter disabled. A last case should change a layer's material and confirm that the next filter sees the new name.

@@ -6,18 +6,25 @@
  * entry in the films list calls selectFilm, which fills the details list through showDetails and
  * enables the Enter button. Enter stores the chosen stack in m_selectedFilm and hides the dialog,
  * so the caller reads getSelectedFilmstack after the modal setVisible call returns.
+ *
+ * The filter field under the films list narrows it to the stacks whose key, layer materials or
+ * substrate contain every word typed. Enter is enabled, and details are shown, only while an entry
+ * is selected, so a stack that is filtered out takes its details with it.
  */
 package lordano.ui.dialog;
 
-import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -52,9 +59,27 @@
     
     /**
      * False selects the Cache.FILMSTACK category and true selects Cache.CALC_FILMSTACK;
-     * refreshList, selectFilm, onEnter, onClear and the double-click handler all branch on it.
+     * refreshList, getFilm and onClear branch on it, and every record lookup goes through getFilm.
      */
     private boolean optFlm = false;
+    /**
+     * Keys of all the filmstacks in the active category, in cache order. The films list shows only
+     * those that pass the filter.
+     */
+    private Object[] m_entries = new Object[0];
+    /**
+     * Lower-case search text by filmstack key, built when a filter first needs it. Emptied by
+     * refreshList, and an edited filmstack loses its entry so that the text is built again.
+     */
+    private Map<String, String> m_searchText = new HashMap<String, String>();
+    /**
+     * True while fillFilms rebuilds the films list, so that the selection events fired on the way
+     * are ignored.
+     */
+    private boolean m_filling = false;
+    private javax.swing.JTextField txt_filter;
+    private javax.swing.JLabel lbl_count;
+    private javax.swing.JButton btn_Enter;
     
     /** Creates new form CachedFilmstackDialog */
     public CachedFilmstackDialog(java.awt.Frame parent) {
@@ -124,8 +149,9 @@
         String[] entr = {"Loaded selected filmstack form the Cache", "And make it the current filmstack"};
         javax.swing.JButton entr_Button = Handler.instance().createFullButton(ENTER, "cache.gif", 106, 25,
         																	entr, lSymAction, ENTER);
-		// Stays disabled until the first selection in the films list; see listSelection.
+		// Enabled only while a filmstack is selected in the films list; see showSelection.
 		entr_Button.setEnabled(false);
+		btn_Enter = entr_Button;
         bp_buttons.add(entr_Button);
         
         String[] canc = {"Close dialog without action"};
@@ -161,6 +187,7 @@
         bp_main.add(sp_flm,"0,1,1,1,0,wh,10");
 		lbl_films.setFont(title_fnt);
         bp_main.add(lbl_films,"0,0,1,1,0,w,10");
+        bp_main.add(createFilterPanel(),"0,2,1,1,0,w,10");
         bp_dialog.add(bp_main,"1,0,1,1,0,wh,5");
 
 		lbl_details.setFont(title_fnt);
@@ -210,19 +237,130 @@
     // CLASS MEMBERS  
     
     private void refreshList() {
-    	Object list_obj[];
     	Cache cache = CacheMgr.instance().getCurrentCache();
     	// Each entry becomes a list item unchanged; later code casts the selected value back to
     	// String to use it as a record key.
-    	if (!optFlm){ 	list_obj = cache.getList(Cache.FILMSTACK).toArray(); }
-    	else {			list_obj = cache.getList(Cache.CALC_FILMSTACK).toArray(); }
+    	if (!optFlm){ 	m_entries = cache.getList(Cache.FILMSTACK).toArray(); }
+    	else {			m_entries = cache.getList(Cache.CALC_FILMSTACK).toArray(); }
+    	// Texts from an earlier fill may belong to the other category or to deleted records.
+    	m_searchText.clear();
+    	// The same key may stand for another record now, so no selection is carried over.
+    	fillFilms(null);
+    }
+
+    /**
+     * Builds the row under the films list: the filter field between its label and the count of
+     * shown filmstacks.
+     */
+    private javax.swing.JPanel createFilterPanel() {
+        javax.swing.JPanel bp_filter = new javax.swing.JPanel(new java.awt.BorderLayout(5, 0));
+        javax.swing.JLabel lbl_filter = new javax.swing.JLabel("Filter");
+        lbl_filter.setFont(title_fnt);
+        txt_filter = new javax.swing.JTextField(10);
+        txt_filter.setFont(list_fnt);
+        txt_filter.setToolTipText("Show only filmstacks whose name, layers or substrate contain all these words");
+        lbl_filter.setLabelFor(txt_filter);
+        // fillFilms replaces this text as soon as the list is first filled.
+        lbl_count = new javax.swing.JLabel("0 of 0");
+        lbl_count.setFont(list_fnt);
+
+        FilterInput fi = new FilterInput();
+        txt_filter.getDocument().addDocumentListener(fi);
+        txt_filter.addActionListener(fi);
+
+        bp_filter.add(lbl_filter, java.awt.BorderLayout.WEST);
+        bp_filter.add(txt_filter, java.awt.BorderLayout.CENTER);
+        bp_filter.add(lbl_count, java.awt.BorderLayout.EAST);
+        return bp_filter;
+    }
+
+    /**
+     * Rebuilds the films list from m_entries, leaving out what the filter rejects. The filmstack
+     * named by selected is selected again if it is still listed; null selects nothing.
+     */
+    private void fillFilms(String selected) {
+    	String[] words = getFilterWords();
     	DefaultListModel model = (DefaultListModel)lst_films.getModel();
-    	// Clearing first keeps entries from an earlier fill or from the other category from piling
-    	// up.
-    	if (model.size() != 0) model.clear();
-		for (int i = 0; i < list_obj.length; i++) {// fill the JList with values from list_obj  
-			model.addElement(list_obj[i]);
-		}//end of for
+    	m_filling = true;
+    	try {
+    		// Clearing first keeps entries from an earlier fill or from the other category from
+    		// piling up.
+    		if (model.size() != 0) model.clear();
+    		for (int i = 0; i < m_entries.length; i++) {
+    			if (matchesFilter((String)m_entries[i], words)) {
+    				model.addElement(m_entries[i]);
+    			}
+    		}
+    		if (selected != null) lst_films.setSelectedValue(selected, true);
+    	} finally {
+    		// Reset even after a failed lookup, or the list would ignore every later click.
+    		m_filling = false;
+    	}
+    	lbl_count.setText(model.size() + " of " + m_entries.length);
+    	showSelection();
+    }
+
+    /**
+     * Returns the words of the filter field in lower case; an empty or blank field gives none.
+     */
+    private String[] getFilterWords() {
+    	String text = txt_filter.getText().trim().toLowerCase();
+    	if (text.length() == 0) { return new String[0]; }
+    	return text.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the search text of the filmstack. Without words nothing is
+     * looked up, so an unfiltered list loads no records.
+     */
+    private boolean matchesFilter(String key, String[] words) {
+    	for (int i = 0; i < words.length; i++) {
+    		if (getSearchText(key).indexOf(words[i]) < 0) { return false; }
+    	}
+    	return true;
+    }
+
+    /**
+     * Key, substrate name and layer material names of one filmstack in lower case. An entry
+     * without a record can still be found by its key.
+     */
+    private String getSearchText(String key) {
+    	String text = m_searchText.get(key);
+    	if (text == null) {
+    		StringBuffer buf = new StringBuffer(key);
+    		FilmStack fs = getFilm(key);
+    		if (fs != null) {
+    			// Filter words hold no white space, so none can match across a line break.
+    			buf.append('\n').append(fs.getSubstrate().getName());
+    			for (int i = 0; i < fs.getNumLayers(); i++) {
+    				buf.append('\n').append(fs.getLayer(i).getMaterial().getName());
+    			}
+    		}
+    		text = buf.toString().toLowerCase();
+    		m_searchText.put(key, text);
+    	}
+    	return text;
+    }
+
+    /**
+     * Looks up key in the active category; null when there is no such record.
+     */
+    private FilmStack getFilm(String key) {
+    	String category = optFlm ? Cache.CALC_FILMSTACK : Cache.FILMSTACK;
+    	return (FilmStack)CacheMgr.instance().getCurrentCache().getRecord(category, key);
+    }
+
+    /**
+     * Brings the details list and the Enter button in line with the selection in the films list.
+     */
+    private void showSelection() {
+    	String key = (String)lst_films.getSelectedValue();
+    	btn_Enter.setEnabled(key != null);
+    	if (key != null) {
+    		selectFilm(key);
+    	} else {
+    		lst_details.setListData(new String[0]);
+    	}
     }
 
     /**
@@ -230,12 +368,7 @@
      * details list unchanged.
      */
     void selectFilm(String key) {// selected a filmstack, show its details
-		FilmStack fs = null;
-		if (!optFlm){
-			fs = (FilmStack)CacheMgr.instance().getCurrentCache().getRecord(Cache.FILMSTACK, key);
-		} else {
-			 fs = (FilmStack)CacheMgr.instance().getCurrentCache().getRecord(Cache.CALC_FILMSTACK, key);
-		}
+		FilmStack fs = getFilm(key);
 		if (fs != null) {
 			showDetails(fs);
 		} else {
@@ -267,13 +400,7 @@
  
     // EVENT HANDLER METHODS
     void onEnter(java.awt.event.ActionEvent event) {
-    	String sel_film = null;
-    	if (!optFlm){
-    		m_selectedFilm = (FilmStack)CacheMgr.instance().getCurrentCache().getRecord(Cache.FILMSTACK, (String)(lst_films.getSelectedValue()));
-    	}else {
-    		sel_film = (String)lst_films.getSelectedValue();
-    		m_selectedFilm = (FilmStack)CacheMgr.instance().getCurrentCache().getRecord(Cache.CALC_FILMSTACK, sel_film);
-    	}
+    	m_selectedFilm = getFilm((String)lst_films.getSelectedValue());
         if (m_selectedFilm != null) {
 		// Hidden but not disposed, so the code that opened the dialog can still read
 		// getSelectedFilmstack.
@@ -304,10 +431,31 @@
 			    CacheMgr.instance().getCurrentCache().clearCache(Cache.CALC_FILMSTACK);
 			}
 			refreshList();
-	    	// Two null rows blank the details list, since the stack it described is gone.
-	    	String[] str1 = {null, null};
-			lst_details.setListData(str1);
-		}
+			// The refresh leaves nothing selected, which also empties the details list and
+			// disables Enter.
+		}
+    }
+    /**
+     * Serves the filter field: every change of its text filters the films list again, and Return
+     * hands over to that list.
+     */
+    class FilterInput implements DocumentListener, java.awt.event.ActionListener {
+        public void insertUpdate(DocumentEvent e) { refilter(); }
+        public void removeUpdate(DocumentEvent e) { refilter(); }
+        // Reports attribute changes only, which leave the text as it was.
+        public void changedUpdate(DocumentEvent e) { }
+
+        private void refilter() {
+            // The selected filmstack stays selected for as long as it passes the filter.
+            fillFilms((String)lst_films.getSelectedValue());
+        }
+
+        public void actionPerformed(java.awt.event.ActionEvent event) {
+            // With no match there is nothing to move to, so the focus stays in the field.
+            if (lst_films.getModel().getSize() == 0) { return; }
+            if (lst_films.isSelectionEmpty()) { lst_films.setSelectedIndex(0); }
+            lst_films.requestFocusInWindow();
+        }
     }
     class SymAction implements java.awt.event.ActionListener {
         public void actionPerformed(java.awt.event.ActionEvent event) {
@@ -326,14 +474,9 @@
 			    if (e.getClickCount() == 2) { //check for double click	
 			    	int index = lst_details.locationToIndex(e.getPoint()); 
 			        //get the index of the double-clicked item
-			        FilmStack fs = null;
-			    	if (!optFlm){
-			    		// The stack is looked up again from the films-list selection rather than
-			    		// kept from showDetails.
-			    		fs = (FilmStack)CacheMgr.instance().getCurrentCache().getRecord(Cache.FILMSTACK, (String)(lst_films.getSelectedValue()));
-			    	}else {
-			    		fs = (FilmStack)CacheMgr.instance().getCurrentCache().getRecord(Cache.CALC_FILMSTACK, (String)(lst_films.getSelectedValue()));
-			    	}
+			        // The stack is looked up again from the films-list selection rather than
+			        // kept from showDetails.
+			        FilmStack fs = getFilm((String)lst_films.getSelectedValue());
 			    	if (fs != null){
 			    		/** the details list is in reverse layer order (substrate at the end),
 			    		 * so the clicked row is converted to the layer index;
@@ -380,25 +523,18 @@
 		        }
 		        // Runs even when the editor was disposed without changes, redrawing the same rows.
 		        showDetails(fs);
+		        // The materials may differ now, so the search text is built again when next needed.
+		        // The list itself is left alone: the edited stack stays until the filter changes.
+		        m_searchText.remove(lst_films.getSelectedValue());
 		    }
 		}
 
 	class listSelection implements ListSelectionListener {
 			public void valueChanged(ListSelectionEvent e) {
 						
-				// Every selection change reloads the details; the loop then finds the Enter button
-				// among the button panel's children by its action command and enables it.
-				if(e.getSource()==lst_films) { selectFilm((String)(lst_films.getSelectedValue())); 
-											   Component comps[] = bp_buttons.getComponents();
-											   for (int i = 0; i < comps.length; i++) {
-												   if (comps[i] instanceof javax.swing.JButton) {
-												   		javax.swing.JButton btn = (javax.swing.JButton)comps[i];
-		 										 		if (btn.getActionCommand().equals(ENTER)) {
-			 												if (!btn.isEnabled()) { btn.setEnabled(true); }
-												   			}
-												   	}
-											   		}
-											   }
+				// Every selection change updates the details and the Enter button. Events fired
+				// while fillFilms rebuilds the list are skipped, since it does the same at its end.
+				if (!m_filling && e.getSource()==lst_films) { showSelection(); }
 				}
 		}
 }
